The font, style, effect and animation panels go in and out of scope without regard to whether they can be seen. Hiding the text extras leaves the first panel in scope behind an invisible pager, and showing them on the page the pager already rests on brings nothing into scope by itself. Tie panel scope to visibility: a panel should be in scope only while the extras are visible, enter when they appear on its page, and leave when they are hidden. Keep the page numbers reported to the listener, including on hide, as they are.

The presenter keeps one number, currentPage, and lets it stand for two different things: the page the pager rests on, and the page whose panel is in scope. Those agree while the user swipes between tabs. They come apart when the pager is hidden, because a hidden pager still rests on a page but nobody is looking at the panel there.

The clearest case is hide. It sets the view to GONE, moves the pager to 0 and resets currentPage. If the pager was elsewhere, setCurrentItem fires onPageSelected(0), which takes the old panel out of scope and then brings panel 0 into scope, right after the view has vanished. If the pager was already on 0, no callback runs and panel 0 simply stays in whatever scope it had. Either way nothing in hide leaves the pager with no panel in scope.

onEnterScope has the same blind spot. It forwards to getItemAt(currentPage) whether or not the pager is visible, so a presenter that comes into scope while its pager is hidden wakes the panel at page 0. Whatever a panel does on entering scope, probably refreshing its content or listening to the model, then happens for a view that is not on screen.

show has the opposite gap. It relies entirely on the callback to move scope, and the callback comes only when the page changes. With the pager on 0, show(0) sets the visibility and currentPage and touches no panel. That works today only because panel 0 is usually left in scope by an earlier step. Once hide takes the panel out, show has to bring it back itself, so the two ends must be fixed together.

I separate the two meanings. currentPage stays the pager's resting page, and a second field remembers which panel has really been entered, with -1 for none. Two small private methods own that field: one enters a given page's panel, first leaving any other, and one leaves whatever is entered. Every scope move goes through them, so each exit answers an earlier entry and a repeated request for the same page does nothing.

For visibility I read the view itself and keep no separate boolean. hide and show already set it before they move the pager, so a callback fired from setCurrentItem sees the right answer without extra ordering rules. It also avoids a guess about how the view starts out: if it is constructed visible, onEnterScope forwards to the current page just as it does now, and if it starts hidden, nothing is entered until show. A flag would need an initial value, and a wrong one would silently change that.

Take a presenter whose pager is hidden on page 0, which then enters scope and receives show(2) followed by hide(). Under the present lines panel 0 enters at once. show(2) triggers onPageSelected(2), so panel 0 exits, panel 2 enters and the listener hears 3. hide() triggers onPageSelected(0), so panel 2 exits, panel 0 enters and the listener hears 1. The sequence ends with panel 0 in scope under a GONE view.

With the new behaviour, entering scope while hidden touches no panel. show(2) makes the pager visible, the callback enters panel 2 and the listener hears 3; the explicit entry at the end of show finds page 2 already entered and returns. hide() sets GONE and takes panel 2 out, then the callback for page 0 only records the position and reports 1. Nothing is in scope at the end, and panel 0 was never woken for no reason.

The second input worth following is show(0) then hide() with the pager already on 0. Today neither call reaches a panel, so panel 0 is either in scope the whole time or not in scope even while visible, depending on whether the presenter entered scope earlier. Afterwards show(0) enters it through the explicit step, and hide() takes it out before the pager is asked to move, which matters because no callback will come to do it.

The listener's numbers are something I deliberately leave alone. Hiding from page 2 still reports 1, odd as that looks, because WordEditPresenter implements that listener and may depend on it to reset its tab. If the listener reacts by calling show again from inside hide, the scope state still holds up: the leaving is finished before setCurrentItem runs, so a nested show enters its panel and nothing afterwards takes it out again.

I considered also refusing to enter a panel unless this presenter is itself in scope. I decide against it. show(2) enters the effect panel today without asking that question, and EditorEngineTest shows and hides the presenter directly, possibly without putting it in scope first. Making show depend on the parent's scope could leave a visible panel inactive for such a caller. When the presenter does exit scope, the entered panel exits with it, and when it enters again with the pager visible, the current panel comes back.

The null check on getItemAt has to survive, since a panel presenter may not exist for a page. If it is missing on entry, I do not record the page as entered, so a later show or scope entry for that page tries again and no exit is sent for an entry that never happened. On leaving, I clear the field before calling the panel, so a call back into this presenter during the exit cannot leave the same panel twice.

The comments need the same care, because the class description says currentPage tracks the panel in scope, and the remarks in hide and show justify their order by it. Tests should pin down that no panel is in scope after hide from page 2 and from page 0, that show(0) enters panel 0 exactly once, that a scope entry while hidden touches no panel, that leaving and re-entering scope while visible returns to the same panel, and that the listener still hears 3 and then 1 for show(2) followed by hide().

@@ -1,8 +1,10 @@
 /*
  * Shows the font, style, effect and animation panels in a pager and registers itself as that
- * pager's page listener. currentPage tracks which panel presenter is in scope. Scope entry and
- * exit of this presenter are forwarded only to that panel, and onPageSelected moves scope from the
- * old panel to the new one. show and hide switch visibility, move the pager and reset currentPage.
+ * pager's page listener. currentPage is the page the pager rests on, enteredPage the page whose
+ * panel presenter is in scope, or NO_PAGE. Panels follow the visibility of the pager: show brings
+ * the chosen panel into scope, onPageSelected moves scope from the old panel to the new one while
+ * the pager is visible, and hide leaves no panel in scope. Scope entry of this presenter is
+ * forwarded only while the pager is visible, scope exit only to the entered panel.
  * extraType is only stored and returned here.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra;
@@ -32,6 +34,11 @@
     private final PageListener pageListener;
     private int extraType = 0;
     private int currentPage = 0;
+    // The page whose panel presenter was brought into scope and has not left it yet. Only
+    // enterPanel and leavePanel change it.
+    private int enteredPage = NO_PAGE;
+
+    private static final int NO_PAGE = -1;
 
     public WordExtraPresenter(Context context, EditorModelHolder model, PageListener pageListener) {
         super(context);
@@ -43,19 +50,16 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // The panel presenter may not exist for this page, so each forward is guarded by a null
-        // check.
-        if (pagerAdapter.getItemAt(currentPage) != null) {
-            pagerAdapter.getItemAt(currentPage).performEnterScope();
+        // A hidden panel stays out of scope; show() brings it in later.
+        if (isPagerVisible()) {
+            enterPanel(currentPage);
         }
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (pagerAdapter.getItemAt(currentPage) != null) {
-            pagerAdapter.getItemAt(currentPage).performExitScope();
-        }
+        leavePanel();
     }
 
     //根据键盘高度调整view高度
@@ -82,9 +86,10 @@
     }
 
     public void hide() {
-        // currentPage is reset after the ViewPager moves, so an onPageSelected fired by
-        // setCurrentItem still sees the page that leaves scope.
+        // The view is hidden and its panel leaves scope before the ViewPager moves, so an
+        // onPageSelected fired by setCurrentItem does not bring the first panel into scope.
         pagerView.setVisibility(View.GONE);
+        leavePanel();
         // ViewPager calls onPageSelected only when the page actually changes. If the pager is
         // already on page 0, no callback runs, so currentPage is also set by hand.
         pagerView.setCurrentItem(0);
@@ -113,23 +118,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old page leaves scope before currentPage moves, so at most one panel is in scope at
-        // a time.
-        if (pagerAdapter.getItemAt(currentPage) != null) {
-            pagerAdapter.getItemAt(currentPage).performExitScope();
-        }
         currentPage = position;
-        if (pagerAdapter.getItemAt(currentPage) != null) {
-            pagerAdapter.getItemAt(currentPage).performEnterScope();
+        // hide() also moves the pager. The position is recorded then, but no panel is entered.
+        if (isPagerVisible()) {
+            enterPanel(position);
         }
         // The listener gets a 1-based number: selecting the first tab (position 0) reports 1.
         pageListener.onPageSelected(position + 1);
     }
 
     public void show(int defaultPage) {
-        // Set after setCurrentItem, for the same reason as in hide().
+        // Made visible first, so an onPageSelected fired by setCurrentItem enters the new panel.
         pagerView.setVisibility(View.VISIBLE);
         pagerView.setCurrentItem(defaultPage);
         currentPage = defaultPage;
+        // No callback runs if the pager already rests on defaultPage, so the panel is entered here
+        // too. This does nothing if the callback has entered it.
+        enterPanel(defaultPage);
+    }
+
+    private boolean isPagerVisible() {
+        return pagerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterPanel(int position) {
+        if (enteredPage == position) {
+            return;
+        }
+        // The old panel leaves scope first, so at most one panel is in scope at a time.
+        leavePanel();
+        // The panel presenter may not exist for this page. The page then does not count as
+        // entered, and a later call tries again.
+        if (pagerAdapter.getItemAt(position) != null) {
+            enteredPage = position;
+            pagerAdapter.getItemAt(position).performEnterScope();
+        }
+    }
+
+    private void leavePanel() {
+        if (enteredPage == NO_PAGE) {
+            return;
+        }
+        // Cleared before the call, so a nested call cannot take the same panel out twice.
+        int leavingPage = enteredPage;
+        enteredPage = NO_PAGE;
+        if (pagerAdapter.getItemAt(leavingPage) != null) {
+            pagerAdapter.getItemAt(leavingPage).performExitScope();
+        }
     }
 }
